On the video detail screen, the report and block-list menu can act on the wrong person. The item it uses is updated only when the newly settled row is about to auto-play. After a swipe that does not start playback, or a refresh that changes the row in view, the menu still targets the earlier poster. A block-list answer that arrives after a swipe is also stored against whoever is on screen by then. Report and block should always apply to the video in view when the user chooses them. Who gets auto-play must not change.

The menu on this screen works from currentItem. The report entry starts ReportTypeActivity with currentItem!!.uid, and the block-list entry passes currentItem?.uid and currentItem?.appkey to blackDeal. Both are correct only if currentItem is the item of the row the user is looking at, so the first question is when that field changes after a swipe.

After a swipe it changes in one place only, inside autoPlay, and two conditions stand in front of it. When the list becomes idle, the scroll listener calls autoPlay only if CommonInfo.userInfo?.sex is 2 or CommonInfo.isDiamondVip is true. Then autoPlay itself returns early if the refresh spinner is showing or isCanPlay is false. Both are reasonable conditions for starting a video, but they say nothing about which video is on screen. The cause of the first problem is that selecting the row is tied to playing it.

Take a list of A, B and C opened at A, and a user whose sex is 1 and who has no diamond VIP. The user swipes to B and the list goes idle. The condition in the listener is false, autoPlay is never called, and currentItem is still A. Choosing report now sends the uid of A, although B fills the screen. With the new lines the else branch calls selectVisibleItem, the first visible position is 1, currentItem becomes B, and the report carries the uid of B.

The same thing happens to a user who does pass the listener's condition but swipes while a refresh is running. In that case autoPlay returns at the isRefreshing check before it reaches setCurrentItem. I therefore move the selection above that check, so the row is recorded first and the playback rules are applied afterwards. The checks themselves stay exactly as they are, and nobody gains or loses auto-play.

I considered calling the selection unconditionally in the listener and taking it out of autoPlay. That reads slightly simpler, but autoPlay is internal, so another file in the module could call it and expect it to update the current item. Keeping the selection inside autoPlay and adding an else branch in the listener preserves that effect. It also means the row is selected exactly once per idle event, which matters because selecting a row probably also reloads that user's details.

There is a smaller fault in the same lines. If no row is visible, findFirstVisibleItemPosition gives -1, and by the existing comment setCurrentItem then falls back to the last item. With A, B and C, and B current, that would make C the target of the menu although nobody has looked at C. selectVisibleItem leaves currentItem alone when the position is RecyclerView.NO_POSITION, so B stays current. Nothing plays in that case before or after, because findViewByPosition returns null for -1. The fallback inside setCurrentItem stays for its other uses.

The second route to a stale item needs no scrolling at all. The dataList observer hands new data to the adapter through setLoadData and stops there. If a refresh puts D in the row where A was, no idle event follows, so currentItem remains A under the present lines. I therefore compare the row in view with currentItem after each load that carries data, and select the row again if its uid or appkey is different.

That comparison is posted to the RecyclerView instead of being run directly in the observer. New rows may be placed above the visible one, and the first visible position is reliable only once the list has laid out the new data. The comparison also keeps load-more cheap: when a page is appended below and the row in view still holds the same person, nothing is selected or reloaded. When currentItem is still null, the method returns, because the delayed jump to the start position has not yet bound the first item and will do so itself.

The third problem concerns the answer to a block request. The blackDeal observer reads currentItem when the result arrives, not when the request goes out. Suppose the user blocks A and swipes to B before the result comes back as true. The present lines add the appkey of B to black_list, so B is stored as blocked and A is not. Selecting rows more reliably would actually make this easier to hit, since currentItem now follows every swipe. The two faults therefore have to be fixed together.

I keep the item in blackDealItem just before blackDeal is called, and the observer uses that item for both the add and the remove. In the example, the appkey of A goes into the stored set even though B is on screen. The setBlackTitle call that follows the save stays where it is, and it should probably describe the row in view, not the row that was just blocked. I store the whole item instead of only its appkey, so the field has the same type as currentItem and the existing calls on the set keep their types.

I do not clear blackDealItem after a result. If the user taps the entry twice for the same person, two results may arrive, and both belong to that person. Clearing the field after the first would drop the second. If the activity is recreated while a request is pending, the new instance has no recorded item and ignores the result. I prefer that to guessing a person from whatever row happens to be current.

One limit remains. If the user blocks A, swipes, and blocks B before the first answer arrives, both answers are applied to B. A queue of pending items would handle that only if every request is certain to produce exactly one result in order, and whether a failed request produces any result still has to be checked in the view model. If it produces none, a queue would shift every later answer to the wrong person, which is worse than this narrow case.

Callers should notice nothing at the boundary. MeetFragment opens the screen through start, and I leave that function and its parameters alone. The format of black_list does not change either: it remains a string set of appkeys. The one visible cost is that users without auto-play now probably trigger a details load on each settled row, as users with auto-play already do.

A test should pin down three things. With sex 1 and no diamond VIP, settling on the second row and choosing report must launch ReportTypeActivity with the second item's uid, and no playback must start. Blocking the first item, settling on the second and then delivering true must leave only the first appkey in black_list. Finally, replacing the data so that another person occupies the visible row must move the menu's target without any scroll, while appending a page must leave it unchanged.

@@ -103,7 +103,17 @@
         getSharedPreferences("ksc_common", Context.MODE_PRIVATE)
     }
 
+    /**
+     * The item of the row the list last settled on. The report and block-list menu acts on it,
+     * whether or not that row is being played.
+     */
     private var currentItem: MeetVideoListItem? = null
+
+    /**
+     * The item the last block-list request was sent for. The answer arrives later, when
+     * currentItem may already belong to another row.
+     */
+    private var blackDealItem: MeetVideoListItem? = null
 
     /**
      * Evaluated when the instance is constructed, from the static flag and CommonInfo. It is
@@ -191,22 +201,21 @@
 
     private fun initData() {
 
-        // A true result adds the current item's appkey to the stored block set, and false removes
-        // it. The set is then saved and the menu title refreshed.
+        // A true result adds the appkey of the item the request was sent for to the stored block
+        // set, and false removes it. The list may have moved on since then, so currentItem is not
+        // used here. The set is then saved and the menu title refreshed for the row in view.
         otherUserInfoViewModel.blackDeal.observe(this) {
-            if (currentItem == null) {
-                return@observe
-            }
+            val item = blackDealItem ?: return@observe
             // Copy: the set returned by getStringSet must not be modified in place
             val blackList = HashSet(sp.getStringSet("black_list", HashSet<String>())!!)
             if (it) {
                 try {
-                    blackList.add(currentItem!!.appkey)
+                    blackList.add(item.appkey)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             } else {
-                blackList.remove(currentItem!!.appkey)
+                blackList.remove(item.appkey)
             }
             sp.edit().putStringSet("black_list", blackList).apply()
             setBlackTitle()
@@ -289,6 +298,11 @@
                 it as MeetVideoDetailAdapter
                 it.setLoadData(loadData)
             }
+            // New data can put another item into the row in view without any scroll. This is
+            // posted so that the list can lay out the new data first.
+            binding.rvRecycle.post {
+                followReloadedRow(layoutManager)
+            }
         }
 
         // The two posts are staggered. At 200 ms the list jumps to currentPos and binds
@@ -341,9 +355,13 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Auto-play after a scroll settles happens only when the user's sex is 2 or
-                    // the user is a diamond VIP; autoPlay still checks isCanPlay as well.
+                    // the user is a diamond VIP; autoPlay still checks isCanPlay as well. The
+                    // settled row becomes the current item in either case, because the menu acts
+                    // on it.
                     if (CommonInfo.userInfo?.sex == 2 || CommonInfo.isDiamondVip) {
                         autoPlay(layoutManager)
+                    } else {
+                        selectVisibleItem(layoutManager)
                     }
                 }
             }
@@ -369,16 +387,48 @@
         setBlackTitle()
     }
 
+    /**
+     * Makes the row in view the current item. If no row is visible, the current item is kept
+     * instead of falling back to the last one.
+     */
+    private fun selectVisibleItem(layoutManager: LinearLayoutManager) {
+        try {
+            val pos = layoutManager.findFirstVisibleItemPosition()
+            if (pos != RecyclerView.NO_POSITION) {
+                setCurrentItem(pos)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Selects the row in view again after the adapter got new data, but only if the row now
+     * belongs to another user. Appending a page therefore does not reload the same user.
+     */
+    private fun followReloadedRow(layoutManager: LinearLayoutManager) {
+        // Null until the delayed jump to currentPos has bound the first item.
+        val selected = currentItem ?: return
+        val shown = adapter.data.getOrNull(layoutManager.findFirstVisibleItemPosition()) ?: return
+        if (shown.uid != selected.uid || shown.appkey != selected.appkey) {
+            selectVisibleItem(layoutManager)
+        }
+    }
+
+    /**
+     * Selects the row in view and then plays its video if that is allowed. The selection comes
+     * first, so it also happens when nothing is played.
+     */
     internal fun autoPlay(layoutManager: LinearLayoutManager) {
+        selectVisibleItem(layoutManager)
         // No playback while a refresh is running or when playback is not allowed.
         if (binding.srlRefresh.isRefreshing || !isCanPlay) {
             return
         }
         try {
-            // If no row is visible this is -1. setCurrentItem then falls back to the last item,
-            // and findViewByPosition returns null, so nothing plays.
+            // If no row is visible this is -1 and findViewByPosition returns null, so nothing
+            // plays.
             val pos = layoutManager.findFirstVisibleItemPosition()
-            setCurrentItem(pos)
             layoutManager.findViewByPosition(pos)?.let { it.findViewById<MeetVideoView>(R.id.video) } ?.let {
                 GSYVideoManager.releaseAllVideos()
                 if (isCanPlay) {
@@ -428,6 +478,8 @@
                 return true
             }
             R.id.menu_black_list -> {
+                // Remembered for the blackDeal observer, which may run after another swipe.
+                blackDealItem = currentItem
                 otherUserInfoViewModel.blackDeal(
                     currentItem?.uid,
                     currentItem?.appkey
